RoutingPrefix spells its two property names, "type" and "name", as loose string literals in many places. They appear in the javaName of the four XMLInfo annotations and again in the calls that compareTo, equals and toString make to the inherited JMBean helpers. Nothing ties these copies together, so renaming a property or adding a third one means finding and editing every literal by hand. A single missed copy compiles cleanly and only misbehaves at run time. Each property name should be written once, with its comparison order stated once, and the class should behave exactly as it does today.

The class is a small bean with two properties. setType keeps a value only when Comparison.isIn accepts it against DPEnumerations.ROUTING_PREFIX_TYPE, and setName stores anything. Both getters and setters carry an XMLInfo annotation whose javaName is the property name as a literal: "type" on getType and setType, "name" on getName and setName. compareTo, equals and toString do no comparing, equality testing or formatting themselves. They pass the literals "type" and "name" to inherited JMBean helpers, which probably look the properties up by name. hashCode is the odd one out and reads the fields directly through Objects.hash(type, name).

So the string "type" appears five times and "name" five times: two annotations each, plus one in each of compareTo, equals and toString. The three helper calls also repeat the ordering "type first, then name", which is the sort order the class javadoc promises. The header comment admits the cost when it says a new property "has to be added to all four lists". The comment above compareTo says the same, noting that the compiler does not check these strings. That is the duplication I want to remove. A typo in any one literal is caught by nothing until a helper fails to find the property at run time.

Annotation members accept compile-time constants, so a private static final String can serve as javaName. I introduce TYPE = "type" and NAME = "name" at the top of the class and point all four annotations at them. I then add one array, PROPERTIES = { TYPE, NAME }, which holds the order in a single spot, and compareTo, equals and toString all pass that array. After this, the spelling of each property name lives in one constant, and the comparison order lives in one array initialiser.

I considered the smaller step of passing TYPE and NAME individually to each helper. That removes the spelling duplication but leaves the order written three times, and the ordering is exactly what the class javadoc cares about: type first, then name. I also looked at the fact that each annotation is written twice, once on the getter and once on the setter. The same annotation sits on both, and the set method handler that ConfigAPICollection mentions very likely reads the setter annotation while other code reads the getter one. Collapsing them would change what reflection sees, so I leave both in place and only replace the javaName literal inside them.

Passing an array assumes the JMBean helpers take the property names as a String varargs parameter. The current calls pass a variable number of bare strings in a way that strongly suggests varargs, so handing over a String[] should bind to the same method. This still has to be checked against the JMBean signatures before the change lands. If a helper were declared with fixed parameters, the array form would not compile, and the fallback would be to pass TYPE and NAME separately.

hashCode cannot share the array, because it hashes field values, not names. Going through reflection just to reuse the list would be a real behaviour and cost change for a refactor. It keeps Objects.hash(type, name). I extend its comment to say that the fields follow the order of PROPERTIES, and the PROPERTIES javadoc repeats that obligation, so a maintainer adding a property is pointed at both spots. The header comment currently says the names are handed over in four lists. I rewrite it to describe the new arrangement: one constant per property, the PROPERTIES list for the three helpers, and hashCode as the one place that must be kept in step by hand. I also replace the comment above compareTo, since its warning about hand-editing literals in that spot is no longer true.

Behaviour does not change. The array the helpers receive has the same contents in the same order as the literals they receive now. Take two beans, each with type unset (null, because nothing passed setType) and name "abc". Today equals calls the helper with "type", "name". Afterwards it calls the helper with an array holding "type", "name", so whatever the helper returns today it returns afterwards. toString on the same bean likewise asks for the same two properties in the same order. hashCode is untouched, so for the example it is still Objects.hash(null, "abc"), with the null field contributing 0.

The annotations stay identical after compilation. javaName=TYPE is resolved at compile time to "type", so any code reading XMLInfo.javaName() through reflection gets exactly the same string. No other attribute changes: dataPowerType, elementName, elementOrder, displayValue and the rest keep their literals. They are XML and display metadata rather than property names, and the saved XML format must not shift. The fields remain private String type and name, and the public getters and setters keep their signatures. ModifyAPICollection.addRoutingPrefix, which takes a RoutingPrefix, and the XML set handler referenced from ConfigAPICollection see no difference.

The new constants are private, so no outside code can come to rely on them, and the array is private too, so nothing can mutate it from elsewhere. Within the class it is only read. The constants sit at the top of the class so that both the annotations further down and the helper calls can use them.

A test should pin the unchanged behaviour rather than the new structure. Two beans with equal type and name compare as 0 and are equal with equal hash codes. Beans that differ only in name order by name, and a difference in type wins over any difference in name, which shows the type-then-name order survives. toString should yield the same text as before for a populated bean. A reflective check can also confirm that the getType and setType annotations still report javaName "type", and the getName and setName annotations still report "name".

@@ -1,9 +1,10 @@
 /*
  * Holds a routing prefix as a type plus a prefix string. setType keeps a value only when it passes
- * the check against DPEnumerations.ROUTING_PREFIX_TYPE, while setName stores anything. compareTo,
- * equals and toString hand the property names type then name to inherited JMBean helpers, and
- * hashCode feeds the same two fields to Objects.hash, so a new property has to be added to all
- * four lists.
+ * the check against DPEnumerations.ROUTING_PREFIX_TYPE, while setName stores anything. Each property
+ * name is declared once as a constant; the XMLInfo annotations use it as javaName, and compareTo,
+ * equals and toString hand the PROPERTIES list (type then name) to inherited JMBean helpers.
+ * hashCode feeds the same two fields to Objects.hash, so a new property needs a constant, an entry
+ * in PROPERTIES and a matching field in hashCode.
  */
 package com.renvarex.core.beans.types;
 
@@ -20,6 +21,21 @@
  */
 public class RoutingPrefix extends JMBean implements Comparable<RoutingPrefix> {
 	/**
+	 * Bean property name of the prefix type, used as javaName in the XMLInfo annotations and
+	 * resolved by the inherited JMBean helpers.
+	 */
+	private static final String TYPE = "type";
+	/**
+	 * Bean property name of the prefix string, used the same way as TYPE.
+	 */
+	private static final String NAME = "name";
+	/**
+	 * Properties in comparison order: type first, then name. compareTo, equals and toString all
+	 * read this list, and hashCode must hash the matching fields in the same order.
+	 */
+	private static final String[] PROPERTIES = { TYPE, NAME };
+	
+	/**
 	 * Null until a value that passes the setType check arrives.
 	 */
 	private String type;
@@ -28,7 +44,7 @@
 	/**
 	 * @return the type
 	 */
-	@XMLInfo(javaName="type", javaType="String", dataPowerType="dmRoutingPrefixType",
+	@XMLInfo(javaName=TYPE, javaType="String", dataPowerType="dmRoutingPrefixType",
 		 isEnumeration=true, displayOrder=0, elementType="element", elementName="Type", elementOrder=0, 
 		 displayValue="Type", defaultValue="", units="", label="", isRequired=true, multiplicity=1, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE)
 	public String getType() {
@@ -39,7 +55,7 @@
 	 * @param matchOn
 	 *            the type to set
 	 */
-	@XMLInfo(javaName="type", javaType="String", dataPowerType="dmRoutingPrefixType",
+	@XMLInfo(javaName=TYPE, javaType="String", dataPowerType="dmRoutingPrefixType",
 		 isEnumeration=true, displayOrder=0, elementType="element", elementName="Type", elementOrder=0, 
 		 displayValue="Type", defaultValue="", units="", label="", isRequired=true, multiplicity=1, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE)
 	public void setType(String matchOn) {
@@ -52,7 +68,7 @@
 	/**
 	 * @return the prefix
 	 */
-	@XMLInfo(javaName="name", javaType="String", dataPowerType="dmString", displayOrder=0, isRequired=true, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE,
+	@XMLInfo(javaName=NAME, javaType="String", dataPowerType="dmString", displayOrder=0, isRequired=true, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE,
 		 elementType="element", elementName="Name", elementOrder=1, displayValue="Prefix", defaultValue="", units="", label="", multiplicity=1)	
 	public String getName() {
 		return name;
@@ -62,7 +78,7 @@
 	 * @param prefix
 	 *            the prefix to set
 	 */
-	@XMLInfo(javaName="name", javaType="String", dataPowerType="dmString", displayOrder=0, isRequired=true, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE,
+	@XMLInfo(javaName=NAME, javaType="String", dataPowerType="dmString", displayOrder=0, isRequired=true, maximum=Integer.MAX_VALUE, maximumLength=Integer.MAX_VALUE,
 		 elementType="element", elementName="Name", elementOrder=1, displayValue="Prefix", defaultValue="", units="", label="", multiplicity=1)	
 	public void setName(String prefix) {
 		this.name = prefix;
@@ -70,26 +86,26 @@
 	
 	@Override
 	public int compareTo(RoutingPrefix that) {
-		// The names reach the helper as plain strings that the compiler does not check, so
-		// renaming a field means editing them here by hand.
-		return compareTo(that,  "type", "name");
+		// The helper still resolves the names reflectively, but they come from PROPERTIES, whose
+		// entries are the same constants the XMLInfo annotations use as javaName.
+		return compareTo(that, PROPERTIES);
 	}
 	
 	@Override
 	public int hashCode() {
 		// Objects.hash treats a null field as 0, so a bean with nothing set still hashes without
-		// error.
+		// error. The fields follow the order of PROPERTIES.
 		return Objects.hash(type, name);
 	}
 	
 	@Override
 	public boolean equals(Object that) {
-		return equals(that, "type", "name");		
+		return equals(that, PROPERTIES);		
 	}
 
 	@Override
 	public String toString() {
-		return toString("type", "name");		
+		return toString(PROPERTIES);		
 	}
 
 }
